The short and the spelled-out order-state wordings are kept as two separate lists that repeat the same ten states in the same order. Anyone who adds a state or rewords one has to find and match both lists by eye, and nothing in the layout shows when a code and its full word have drifted apart. Each state should be written down once, with its short code and its full word together. Both existing bundle keys must stay, and every label under them must remain exactly as it is today.

The constructor hands Root one flat array of keys and values, and two of those keys cover the same enum. "OrderStatusState" carries the compact codes and "long.OrderStatusState" carries the full words. Each is a complete enumBased call over OrderStatusState.values(), followed by ten constant and label pairs. The ten constants are the same in both calls and come in the same order, from SUBMITTED down to OTHER, so the only thing that differs between the two blocks is the label text.

That repetition is the weakness. The relation that matters to a maintainer is that "Q" and "Queued" describe one state, or "X" and "Expired", and the present layout splits that relation across two blocks. To check that a code and its word still agree, I have to find the constant in one list and then again in the other. A new state needs two insertions, and a slip in one of them looks perfectly normal when read alone. The constructor comment already tries to make up for this by spelling out three of the pairs by hand, which is itself a third copy of those labels.

What I want is one row per state holding both wordings. I put the table in a private static method, orderStatusStates, which takes a boolean named spelledOut and makes the single enumBased call. Each row names the constant once and picks its label with a conditional, the full word when the flag is true and the short code otherwise. The constructor then has one line per key, passing false for "OrderStatusState" and true for "long.OrderStatusState".

I considered a two-dimensional array with a column for each form, flattened into pairs before calling enumBased. It reads nicely as a table, but it needs a loop to build the pair array, and it passes that array where the present code passes the pairs one after another. Whether enumBased accepts a ready-made array depends on how it is declared, which I would have to check first. The conditional keeps the call in the shape it has now: the enum's values first, then a constant, a string, a constant, a string. I would rather not trade a plain duplicate for a new assumption about a shared helper.

Another idea is to derive one wording from the other, since many short codes are the first letter of the long word. That falls apart on the real data. SUBMITTED is "Q" because the word is "Queued", EXPIRED is "X" rather than "E", and REMOVED is "RM" so that it does not collide with the "R" of REJECTED. These are chosen abbreviations, so they have to be written out, and the best I can do is write each beside its word.

The method has to be static, because it is called while the arguments to super are being evaluated, and no instance method may be used at that point. I declare its return type as Object. The result goes straight into an Object array, so nothing more specific is needed, and whatever object enumBased produces is stored there just as before. Root therefore receives the same keys in the same positions with equivalent values behind them.

Two inputs show that the result does not move. For PARTIALLY_REMOVED, the present lists give "PRM" under the short key and "Part Removed" under the long one. With the shared table, orderStatusStates(false) evaluates that row's conditional to "PRM" and orderStatusStates(true) evaluates it to "Part Removed". For SUBMITTED the present values are "Q" and "Queued", and the same two calls give "Q" and "Queued". The other eight rows follow the same pattern.

The easiest mistake here is getting the flag the wrong way round, either on a single row or at the call site. Swapping the two calls would put full words where compact codes belong, and it would still compile. I keep every row in the same order, full word first and short code second, so that an inverted row stands out in the column. The parameter name says which form true selects, and the method's Javadoc states it as well.

Nothing changes for the rest of the program. TextBundle creates this bundle lazily through BundleOrderStatus::new, and the constructor keeps its package access and its empty parameter list, so that reference resolves as it does today. The new method is private, so it adds nothing that other classes in the package could start to lean on.

Three comments need attention. The class Javadoc says there are no members beyond the constructor, which stops being true, so it now mentions the private helper. The constructor comment drops its hand-copied label examples and points to the helper, while its remarks on "Action" stay as they are. The header comment gains a sentence saying that both state lists are read from one table, because that is the first thing someone about to reword a state should know.

A test should pin the labels rather than the structure. For each of the ten states it would look up the text under both keys and compare it with literal expectations, including "RM" with "Removed" and "PRM" with "Part Removed", where the short codes are longest. Written against the present lists, it should pass unchanged against the shared table. It would also catch a flipped flag at once, since no state has the same text in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the compact order-status wording: one-letter or short codes for order state, order type,
- * action and position effect, plus a spelled-out state list under a separate key. It passes a
- * single flat key/value array to the Root constructor, with each value built by enumBased from the
- * enum's values() and alternating constant/label pairs.
+ * action and position effect, plus a spelled-out state list under a separate key. Both state lists
+ * are read from one table of short and long labels. It passes a single flat key/value array to the
+ * Root constructor, with each value built by enumBased from the enum's values() and alternating
+ * constant/label pairs.
  */
 package com.cylania.text;
 
@@ -15,9 +16,9 @@
 import com.cylania.trade.model.PositionEffect;
 
 /**
- * Subclass of Root with no members beyond its constructor. The text it supplies is far terser than
- * BundleOrderEntry's; for example, OrderType.STOP_LIMIT is "STP LMT" here against "Stop Limit"
- * there.
+ * Subclass of Root with no members beyond its constructor and the private helper that builds the
+ * order-state labels. The text it supplies is far terser than BundleOrderEntry's; for example,
+ * OrderType.STOP_LIMIT is "STP LMT" here against "Stop Limit" there.
  */
 public class BundleOrderStatus extends Root {
 
@@ -27,36 +28,13 @@
      */
     BundleOrderStatus() {
         // "OrderStatusState" and "long.OrderStatusState" map the same constants in short and long
-        // form: SUBMITTED is "Q" and "Queued", REMOVED is "RM" and "Removed", and
-        // PARTIALLY_REMOVED is "PRM" and "Part Removed". Under "Action" the three buy constants
+        // form, both built by orderStatusStates. Under "Action" the three buy constants
         // all become "B" and the three sell ones "S", so that text alone cannot show whether a
         // trade opened or closed. PositionEffect carries that distinction as "OPN" or "CLS".
         super(new Object [] {
-                "OrderStatusState", enumBased(OrderStatusState.values()
-                                , OrderStatusState.SUBMITTED, "Q"
-                                , OrderStatusState.PENDING, "P"
-                                , OrderStatusState.WORKING, "W"
-                                , OrderStatusState.FILLED, "F"
-                                , OrderStatusState.CANCELED, "C"
-                                , OrderStatusState.REJECTED, "R"
-                                , OrderStatusState.EXPIRED, "X"
-                                , OrderStatusState.REMOVED, "RM"
-                                , OrderStatusState.PARTIALLY_REMOVED, "PRM"
-                                , OrderStatusState.OTHER, "O"
-                        ),
+                "OrderStatusState", orderStatusStates(false),
 
-                "long.OrderStatusState", enumBased(OrderStatusState.values()
-                            , OrderStatusState.SUBMITTED, "Queued"
-                            , OrderStatusState.PENDING, "Pending"
-                            , OrderStatusState.WORKING, "Working"
-                            , OrderStatusState.FILLED, "Filled"
-                            , OrderStatusState.CANCELED, "Canceled"
-                            , OrderStatusState.REJECTED, "Rejected"
-                            , OrderStatusState.EXPIRED, "Expired"
-                            , OrderStatusState.REMOVED, "Removed"
-                            , OrderStatusState.PARTIALLY_REMOVED, "Part Removed"
-                            , OrderStatusState.OTHER, "Other"
-                        ),
+                "long.OrderStatusState", orderStatusStates(true),
 
                 "OrderType", enumBased(OrderType.values()
                     , OrderType.MARKET, "MKT"
@@ -103,4 +81,27 @@
 
         });
     }
+
+    /**
+     * Builds the order-state labels from the one table that holds both wordings, so each state has
+     * its full word and its short code on the same row. PARTIALLY_REMOVED, for example, is
+     * "Part Removed" in the long form and "PRM" in the short one.
+     *
+     * @param spelledOut true for the full words, false for the short codes
+     * @return the value to store under the bundle key, as enumBased makes it
+     */
+    private static Object orderStatusStates(boolean spelledOut) {
+        return enumBased(OrderStatusState.values()
+                , OrderStatusState.SUBMITTED, spelledOut ? "Queued" : "Q"
+                , OrderStatusState.PENDING, spelledOut ? "Pending" : "P"
+                , OrderStatusState.WORKING, spelledOut ? "Working" : "W"
+                , OrderStatusState.FILLED, spelledOut ? "Filled" : "F"
+                , OrderStatusState.CANCELED, spelledOut ? "Canceled" : "C"
+                , OrderStatusState.REJECTED, spelledOut ? "Rejected" : "R"
+                , OrderStatusState.EXPIRED, spelledOut ? "Expired" : "X"
+                , OrderStatusState.REMOVED, spelledOut ? "Removed" : "RM"
+                , OrderStatusState.PARTIALLY_REMOVED, spelledOut ? "Part Removed" : "PRM"
+                , OrderStatusState.OTHER, spelledOut ? "Other" : "O"
+        );
+    }
 }
